The catalog page reply announces the wrong number of text strings for two layouts. On "frontpage3" it announces 11 texts but sends 9, and on "recycler" it announces 1 but sends 3. The client then probably reads product data as page text, so those pages show broken text and products. Each layout's text count should always equal the strings actually sent.

The composer writes every layout the same way. It writes an int, then image strings, then an int, then text strings. The comment above the layout branches says this, and most branches keep the count equal to the strings that follow: "recycler_info" announces 3 and writes 3, and "pets" announces 4 and writes 4. Two branches break this. "frontpage3" writes appendInt(11) and then only nine strings: text1, an empty string, text2, details, another empty string, "#FAF8CC" twice, the credits link label and "magic.credits". "recycler" writes appendInt(1) and then three strings: text1, text2 and details.

A reader that trusts the count goes wrong in both cases. For "frontpage3" it wants two more texts than exist, so it probably eats the start of the product section (the product count and the first product id) as text. Every product after that is misaligned. For "recycler" it takes text1 as the only text. It then reads text2 where it expects the product count, and the rest of the message shifts by two fields. Take a frontpage3 page with two products. Today the texts section reads 11 then nine strings, and the reader runs into the products. After the change it reads 9 then the same nine strings, and the product count 2 lands where it belongs. For a recycler page, the section goes from 1 plus three strings to 3 plus three strings.

I could just type 9 and 3 over the wrong literals. But the cause is that a hand-typed count drifts away from the lines below it whenever someone adds or drops a text. So in these two branches I put the texts in a local String array, write its length as the count, and loop over it to append each one. The count can then no longer disagree with the content, and the strings and their order stay as sent today, except that text1 on "recycler" no longer ends with the (byte)10 terminator. I am not rewriting the other branches, because their counts are already right. I am also sharpening the comment so it says plainly that each int is the number of strings that follow.

The recycler branch sends text1 through appendStr with a (byte)10 argument. That overload probably ends the string with that byte instead of the normal terminator, which looks like an attempt to run text1 into text2 so a count of 1 would hold. With a count of 3, every text must be its own normally terminated field, so text1 goes through the plain appendStr like the other two. The image sections stay untouched.

A test should compose one page for each of these layouts. It should check that the int before the text section equals the number of strings read after it, and that the next int read is the product count.

@@ -15,26 +15,29 @@
         msg.appendInt(page.id);
         msg.appendStr(page.layout);
 
-        // Every layout writes an int, then image strings, then an int, then text strings; which
-        // page fields fill them depends on the layout.
+        // Every layout writes a count, then that many image strings, then a count, then that many
+        // text strings; which page fields fill them depends on the layout.
         if (page.layout.equals("frontpage3")) {
             msg.appendInt(3);
             msg.appendStr(page.headlineImage);
             msg.appendStr(page.teaserImage);
 
             msg.appendStr("");
-            msg.appendInt(11);
-            msg.appendStr(page.text1);
-
-            msg.appendStr("");
-            msg.appendStr(page.text2);
-            msg.appendStr(page.details);
-            msg.appendStr("");
-            msg.appendStr("#FAF8CC");
-            msg.appendStr("#FAF8CC");
-
-            msg.appendStr("Other ways to get more credits >");
-            msg.appendStr("magic.credits");
+            String[] texts = {
+                    page.text1,
+                    "",
+                    page.text2,
+                    page.details,
+                    "",
+                    "#FAF8CC",
+                    "#FAF8CC",
+                    "Other ways to get more credits >",
+                    "magic.credits"
+            };
+            msg.appendInt(texts.length);
+            for (String text : texts) {
+                msg.appendStr(text);
+            }
         } else if (page.layout.equals("recycler_info")) {
             msg.appendInt(2);
             msg.appendStr(page.headlineImage);
@@ -61,10 +64,11 @@
             msg.appendStr(page.headlineImage);
             msg.appendStr(page.teaserImage);
 
-            msg.appendInt(1);
-            msg.appendStr(page.text1, (byte)10);
-            msg.appendStr(page.text2);
-            msg.appendStr(page.details);
+            String[] texts = { page.text1, page.text2, page.details };
+            msg.appendInt(texts.length);
+            for (String text : texts) {
+                msg.appendStr(text);
+            }
         } else if (page.layout.equals("trophies")) {
             msg.appendInt(1);
             msg.appendStr(page.headlineImage);
